On the phone verification screen, the keyboard's action key does nothing useful once the SMS code is typed, so the user has to reach past the keyboard for the next button. Let the keyboard's done key on the code field submit the step exactly as that button does.

The screen setup in initView goes straight to the launching Intent: it reads type, then the agreement text, then the wechat extra. Nothing there touches the keyboard, so the code field keeps whatever action key its layout gives it, and pressing that key does not move the step forward. The code is the last thing a user types here, so that is the natural moment to submit. I want the done key on mineRegisterTest to count as pressing mineRegisterNext, for all values of type, which is why the setup goes before the Intent is read and depends on none of it.

The listener calls performClick on mineRegisterNext instead of repeating the phone and code checks or calling the request directly. That way the button's own click handler runs with the button as its view, and whatever it checks or shows stays in one place. I also set the action in code, since a listener waiting for IME_ACTION_DONE is useless if the keyboard offers something else. Replacing the whole ime options value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the done action.

Take a user who types 123456 and presses the action key. At present the setup attaches nothing to that key, so the next step waits for a tap on the button. With the new lines the listener receives IME_ACTION_DONE and clicks the button once. If the key arrives as IME_NULL, as a hardware Enter does, the condition is false and nothing is submitted. The listener returns false in both cases, so the platform still does its default handling, which for done is hiding the keyboard. The cost is that the keyboard also hides when the input is rejected, and the user then taps the field again. I accept that, because a keyboard left covering the page after a valid submit is worse.

BindPhoneActivity extends this class, so it probably picks up the same behaviour, which suits it. The field's input type in the layout still has to be checked, because a multi-line field would show a newline key instead of done. A test should send IME_ACTION_DONE to the code field and expect exactly one click on the next button, send another action and expect none, and confirm that flags already set on the field survive.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +100,27 @@
         initView();
     }
 
+    /**
+     * 验证码输入完成后，按键盘的“完成”键等同于点击下一步
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mineRegisterTest.setImeOptions((mineRegisterTest.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mineRegisterTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mineRegisterNext.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
+    }
+
     private void initView() {
+        submitOnKeyboardDone();
         type = getIntent().getIntExtra("type", 0);
         agreementContent = getIntent().getStringExtra("Regestercontent");
         if (type == 2 && Utils.isnotNull(getIntent().getStringExtra("wechat"))) {
